Tapping a surah row twice in quick succession opens the same page screen twice, so the user has to press back twice to return to the index. Separately, a row tapped just after the list is replaced, before it has been redrawn, still opens the surah it showed before. A tap should open exactly one page screen, and only for the surah the list holds now.

Right now `onBindViewHolder` sets a new click listener on the row root every time it binds. That listener closes over the `surah` fetched for that position and calls `context.startActivity(QuranPageActivity.newIntent(context, surah.getFirstPage()))` with nothing in between. This causes two problems. First, nothing stops a second tap. The new activity takes a moment to cover the list, and any tap that lands in that window starts another `QuranPageActivity`. Second, the listener remembers the surah from the last bind. `setSurahs` clears and refills the adapter's list and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. A tap in between still uses the old captured surah, even though the adapter no longer holds it.

I want the row to look up its surah when it is tapped, not when it was bound. So I am moving the listener to `onCreateViewHolder`, where it is set once per holder. It asks the holder for its adapter position when clicked. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for holders that are waiting to be rebound. In that case the tap does nothing, which is the honest result. Otherwise it reads `surahs.get(position)` from the adapter's current list. I use `getAdapterPosition` because it works on every RecyclerView release the project might use. Setting the listener once also stops it from being rebuilt on every bind. Keeping the listener in `onBindViewHolder` and adding a position check there would fix neither problem: the captured surah would still be stale.

For double taps I keep one timestamp on the adapter, not one per row. A fast tap on two different rows would open two screens just as badly as two taps on the same row. A tap within 600 ms of the last accepted tap is ignored. I use `SystemClock.elapsedRealtime` so that changes to the wall clock cannot block or release taps. The timestamp starts at 0, and elapsed time since boot is far larger than the interval, so the first tap always goes through. This needs `android.os.SystemClock` imported. The comment in `onBindViewHolder` about setting the listener on every bind becomes false, so it goes along with the listener. The header comment, which says a tap starts `QuranPageActivity` at the surah's first page, is still true.

Two examples. A user taps a row twice, 200 ms apart. Today this starts two page activities. After the change, the second tap is inside the 600 ms window and is dropped, so there is one. `setSurahs` is called with a different list, and the user taps a row before the next layout. Today the row opens the first page of the surah it showed before. After the change, the position reads as `NO_POSITION` and nothing opens. Once the row is rebound, the same tap opens the first page of the new surah at that position.

A test should tap one row twice within the interval and expect a single started activity. It should tap again after the interval and expect a second one. It should also call `setSurahs` and tap before layout, expecting no activity. The row texts set in binding stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.zalvafen.prayerlite.hijricalendar.ui.quran.index;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -47,10 +48,31 @@
         notifyDataSetChanged();
     }
 
+    /** Taps closer together than this are taken as one, so a double tap opens the page only once. */
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
+
     @NonNull
     @Override
     public SurahViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SurahViewHolder(SurahItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        SurahViewHolder holder = new SurahViewHolder(SurahItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The surah is looked up when the row is tapped, not when it was bound, so a row that is
+        // still waiting to be rebound after setSurahs opens nothing instead of its old surah.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            // newIntent adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity.
+            int firstPage = surahs.get(position).getFirstPage();
+            context.startActivity(QuranPageActivity.newIntent(context, firstPage));
+        });
+        return holder;
     }
 
     @Override
@@ -63,10 +85,6 @@
         // For example, a surah with 7 ayahs shows "7 " followed by the ayahs string.
         binding.surahAyahsNumTextView.setText(surah.getAyahs() + " " + context.getString(R.string.ayahs));
         binding.surahPageNumTextView.setText(context.getString(R.string.common_page) + " " + surah.getFirstPage());
-        // The listener is set on every bind, so a recycled row always opens the page of the surah
-        // it now shows. newIntent adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity.
-        binding.getRoot().setOnClickListener(v ->
-                context.startActivity(QuranPageActivity.newIntent(context, surah.getFirstPage())));
     }
 
     @Override
